The settings tests pass too easily. After a language switch the M2 test looks at one label only and never checks that the previous language is gone, so a half-translated screen goes unnoticed. The M1 test tries a single mix of sent and unsent records, and takes the figure alone as proof that settings are open. Please make the M2 test show that one language really replaces the other in both directions, cover the statistic with no records sent and with all of them sent, and confirm the settings screen itself wherever the M1 test expects it.

The M2 test taps the language row, waits for "Русский", and then asserts that the Russian form of `interface_language_text` exists. That is the whole of what it demands from the screen after the first reload, apart from the stored code "ru". On the way back it asks for less still: it waits for "English" and compares the stored code with "en", and no label is looked at.

The gap is that every one of these screen checks is about presence. Nothing says that the English text has gone once Russian is chosen, or the reverse. If the language row came back in Russian while the device type entry kept its English label, the present lines would pass, although the user would face a mixed screen. The same holds if the switch back restored the language name but left the language row's own label in Russian.

For a concrete case, take a reload that puts "Русский" and the Russian row label on screen but leaves `change_device_type_text` in English. Today the wait succeeds, the single assertion succeeds, and the code "ru" matches, so this stretch is green. With the new check, the lookup of the Russian device type label fails at once, and even if both forms were present, the wait for the English one to disappear would fail.

I want both directions to go through the same check, so I put it in one helper, `checkSwitched`, which takes the language name, the labels that must be shown and the texts that must be gone. It still waits for the language name first, because the switch comes with a reload and asserting straight away could look at the old screen. For the shown labels I keep `assertExists`, as the present Russian assertion does, so that check is not loosened. For the texts that must vanish I use `waitNoText`, which the file already imports.

The labels I compare are the language row's own and the device type entry's. Both are already addressed by this test, so I am not relying on some other string being on the screen. The device type entry lies below the visible area, but existence does not require visibility, and the test scrolls to that same entry by its text later on. I keep their ids in `m2Labels` so the English and Russian lists cannot drift apart.

The point at which the English labels are read matters. The switch changes the JVM's default locale, and it may also change what `text` returns afterwards. If I resolved the English strings after the tap, I could end up waiting for the Russian ones to disappear. So I read both lists before the first tap and reuse them for the return trip. The Russian side goes through `russian`, which builds its own configuration and does not depend on the current locale.

I also put the other language's name in the list of texts that must be gone. The row shows the current choice, so "English" should leave when "Русский" arrives, and the other way round. This makes the final wait for "English" worth more, since it can no longer be satisfied by a row that shows both names all the time. The app version is also checked again after each reload; the present test checks it only before the first tap.

On the M1 side the test saves three records with one sent and expects "1/3". That is a fair middle case, but the ends are where such a figure tends to go wrong: a screen might hide the statistic when nothing has been sent, or treat a finished set as nothing to report. Three unsent records should give "0/3" and three sent ones "3/3". Under the present lines neither input is ever tried; under the new ones each has its own test and must produce exactly that text.

I make these two separate tests and do not launch twice inside the existing one. Saving over records from an earlier launch would make the outcome depend on how storage treats repeated ids, which is not what I am testing. I leave out an empty store on purpose. Nothing here says what settings should show with no records at all, and I would be inventing a rule by asserting one.

The other M1 weakness is that "1/3" alone stands for being on settings. The comment in that test says that back must restore settings along with their statistic, but the line after the back press waits for the statistic only. A figure like this could plausibly appear on some other screen, the sync data one being the obvious candidate. `waitM1Settings` therefore waits for the settings title and then for the statistic, and I use it after opening from the menu and after each return.

That relies on the settings screen carrying `settings_text` as its title. It is very probably so, since the other screens are described as shown under their own label and the menu entry uses the same string, but it is worth confirming on the first run. If it were not so, the new wait would fail plainly and not pass unnoticed.

The rest of both flows stays in place: the stored codes "ru" and "en" are still compared, the M1 links are still followed one after another, and the chooser is still reached through the change entry at the end. The comment at the top of the file needs to follow, because it describes the language check as one of shown labels and stored locale and mentions the statistic without its cases. I bring it up to date so a reader knows what a failure in either group means.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen for both device types. For M2 it switches the interface language and
- * back, checking both the shown labels and the stored locale, and then reaches the device type
- * chooser. For M1 it checks the synced-of-total statistic and that profile, references and sync
- * data each open and return to settings on back. The default locale is put back after each test
- * because the switch changes it for the whole JVM.
+ * back, checking that the labels of one language replace those of the other and that the locale is
+ * stored, and then reaches the device type chooser. For M1 it checks the synced-of-total statistic
+ * with none, one and all of the records sent, and that profile, references and sync data each open
+ * and return to settings on back. The default locale is put back after each test because the switch
+ * changes it for the whole JVM.
  */
 package pro.livecode.ext.bh24
 
@@ -43,6 +44,11 @@
      */
     private val english = Locale.getDefault()
 
+    /**
+     * Labels of the M2 settings that must follow the interface language.
+     */
+    private val m2Labels = listOf(R.string.interface_language_text, R.string.change_device_type_text)
+
     // The language switch changes the JVM's default locale, which outlives the test
     @After
     fun restoreLocale() = Locale.setDefault(english)
@@ -54,6 +60,25 @@
     private fun russian(id: Int) =
         app.createConfigurationContext(Configuration().apply { setLocale(Locale("ru")) }).getString(id)
 
+    /**
+     * Checks that the M2 settings came back from the reload in the given language, with nothing
+     * left over from the other one.
+     */
+    private fun checkSwitched(language: String, shown: List<String>, gone: List<String>) {
+        waitText(compose, language)
+        for (label in shown) compose.onNodeWithText(label).assertExists()
+        for (label in gone) waitNoText(compose, label)
+        compose.onNodeWithText(AppInfoService.getAppVersion()).assertExists()
+    }
+
+    /**
+     * Waits for the M1 settings themselves, by their title, and for the statistic they show.
+     */
+    private fun waitM1Settings(statistic: String) {
+        waitText(compose, text(R.string.settings_text))
+        waitText(compose, statistic)
+    }
+
     @Test
     fun m2SettingsSwitchTheLanguageWithAReloadAndChangeTheDeviceType() {
         LocalStorageService.loadSettings(app)
@@ -64,16 +89,19 @@
             waitText(compose, "English")
             compose.onNodeWithText(AppInfoService.getAppVersion()).assertExists()
 
+            // Read before the first tap, because the switch may change what the resources return.
+            val englishLabels = m2Labels.map { id -> text(id) }
+            val russianLabels = m2Labels.map { id -> russian(id) }
+
             // Tapping the language row switches between English and Russian with a reload, after
-            // which the row's own label is shown in Russian.
+            // which the labels are shown in Russian and no longer in English.
             compose.onNodeWithText(text(R.string.interface_language_text)).performClick()
-            waitText(compose, "Русский")
-            compose.onNodeWithText(russian(R.string.interface_language_text)).assertExists()
+            checkSwitched("Русский", shown = russianLabels, gone = englishLabels + "English")
             // The choice is stored as a language code.
             assertEquals("ru", LocalStorageService.getLocale())
 
             compose.onNodeWithText(russian(R.string.interface_language_text)).performClick()
-            waitText(compose, "English")
+            checkSwitched("English", shown = englishLabels, gone = russianLabels + "Русский")
             assertEquals("en", LocalStorageService.getLocale())
 
             // The device type entry lies below the visible area, so it is scrolled into view
@@ -84,13 +112,33 @@
     }
 
     @Test
+    fun m1SettingsShowZeroOfTotalWhenNoRecordIsSent() {
+        val now = System.currentTimeMillis()
+        save(record(1, now), record(2, now + 1), record(3, now + 2))
+        launchM1(compose).use {
+            openFromMenu(compose, R.string.settings_text)
+            waitM1Settings("0/3")
+        }
+    }
+
+    @Test
+    fun m1SettingsShowTheFullTotalWhenEveryRecordIsSent() {
+        val now = System.currentTimeMillis()
+        save(record(1, now, isSent = true), record(2, now + 1, isSent = true), record(3, now + 2, isSent = true))
+        launchM1(compose).use {
+            openFromMenu(compose, R.string.settings_text)
+            waitM1Settings("3/3")
+        }
+    }
+
+    @Test
     fun m1SettingsShowSyncedOfTotalAndLeadToProfileReferencesAndSyncData() {
         val now = System.currentTimeMillis()
         // One of the three records is sent, so settings show 1/3.
         save(record(1, now, isSent = true), record(2, now + 1), record(3, now + 2))
         launchM1(compose).use {
             openFromMenu(compose, R.string.settings_text)
-            waitText(compose, "1/3")
+            waitM1Settings("1/3")
             // Each link must replace settings with a screen shown under its own label, and back
             // must restore settings along with their statistic.
             for (link in listOf(R.string.profile_text, R.string.references_text, R.string.sync_data_text)) {
@@ -99,7 +147,7 @@
                 waitText(compose, text(link))
                 // Uses the activity's back dispatcher, as the system back would.
                 it.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
-                waitText(compose, "1/3")
+                waitM1Settings("1/3")
             }
             compose.onNodeWithText(text(R.string.change_text)).performScrollTo().performClick()
             waitText(compose, text(R.string.select_device_type_text))
